Requests made through the launcher's HTTP helper have no time limit. Neither GET nor POST sets a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely. A stalled download or update check then simply hangs.

Callers need a way to set connect and read timeouts, in milliseconds, on the shared helper. Later requests should give up with an exception once a limit is reached. Until someone sets a timeout, requests must behave exactly as they do now, and negative values must be rejected.

Today both `post` and `get` build a fresh `DefaultHttpClient` with the no-argument constructor and call `execute` on it directly. `post` also creates a `BasicHttpParams`, but it fills it with nothing and only attaches it to the request through `setParams`. So no connection timeout or socket timeout is configured anywhere. HttpClient's connection parameters treat an unset timeout as 0, which means no limit. A request to a host that drops SYN packets, or to a server that accepts the socket and never writes a response, therefore blocks inside `hc.execute` for as long as the operating system allows. For a launcher that fetches configuration and downloads, that is a real hazard, and the file's job is exactly to perform those requests.

The helper is a singleton reached through `getInstance`, and it has no per-call options. The natural place for the setting is therefore the instance: two fields holding the connect and read timeouts in milliseconds, plus a public `setTimeouts(int, int)` setter and two getters. A per-call overload of `get` and `post` would also work, but it would double the public surface. It would also force every call site that wants protection to pass the numbers again. A launcher usually wants one policy for all of its traffic, so an instance-wide setting fits better.

The tempting shortcut would be to put the timeouts into a `BasicHttpParams` and hand that to `new DefaultHttpClient(params)`. That would quietly change behaviour. The no-argument constructor sets up its own default parameters, such as protocol version, content charset and user agent, and a client built from a bare params object would probably lose them. I keep `new DefaultHttpClient()` as it is and write the timeouts onto `hc.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The existing request-level `httpParams` in `post` is empty. It overrides nothing, so the client-level values take effect.

I put the application in one private helper, `applyTimeouts(HttpClient hc)`. `post` and `get` each call it immediately before `hc.execute`. Placing it there rather than right after construction keeps the log order sensible. In `post` the URL and each parameter are logged first, then the timeout line, then the status and body. The helper only touches a parameter when its value is greater than 0, and it logs one line only when at least one limit is active. With the default of 0 for both, nothing is written to the client params and nothing extra is logged, so current output and behaviour stay identical.

Validation belongs in the setter. A negative timeout has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` naming the offending argument and its value. Both arguments are checked before either field is assigned. A bad call therefore leaves the previous configuration intact instead of half-applying it. Zero stays legal and means "no limit", which matches HttpClient's own convention and the current default.

Threading needs a thought. The singleton is likely shared between a UI thread that configures it and worker threads that download. I mark both fields `volatile` so a worker sees a value set elsewhere. In `applyTimeouts` I also copy each field into a local once, so the value written to the params and the value logged are the same. A concurrent `setTimeouts` could still make one request see the new connect value with the old read value. I accept that for a simple settings pair.

It is worth being precise about what the read timeout means. `setSoTimeout` limits how long a single blocking read may wait for data. It does not cap the total duration of the request. A slow but steady transfer of a large body will not trip it, while a server that goes silent mid-response will. The connect timeout only covers establishing the TCP connection. I describe the setter's javadoc in those plain terms: timeouts apply to every later `get` and `post`, 0 means no limit, and negatives are rejected.

On the error side nothing new has to be caught. Both methods already declare `throws Exception` and let network failures reach the caller. A `ConnectTimeoutException` or `SocketTimeoutException` will travel the same way. The `post` javadoc says network errors propagate. I extend that sentence to state that the new timeouts end a request with such an exception, so a reader knows what to expect. The header comment at the top describes the per-call `DefaultHttpClient`, and I add a sentence there that configured timeouts are applied to each client.

Two examples show the difference. Suppose `get` is called against a server that accepts the connection and then never responds. Under the present lines, `hc.execute(get)` waits indefinitely, no status line is ever logged, and the method never returns. Under the new lines with `setTimeouts(5000, 10000)` in effect, the read wait ends after 10000 ms with a `SocketTimeoutException` that propagates out of `get`. The log shows "timeout  -> connect 5000 ms, read 10000 ms" before the failure. Now suppose nobody calls `setTimeouts` and `post` is called normally. The fields are 0, `applyTimeouts` writes no params and logs nothing, and the request, log lines and returned body are exactly as today.

The only new import is `org.apache.http.params.HttpConnectionParams`, from the same HttpClient library the file already uses for `BasicHttpParams`. `getParams()` is available on the `HttpClient` interface that `hc` is declared as, so no cast is needed. Nothing about the form encoding, the URL rewriting through `LauncherConfig.url`, or the handling of a null `paramName` changes. No existing public name changes either, so current callers keep compiling and behaving the same.

A test should pin down four things. The defaults are 0 and 0. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw, and after a throw the getters still report the earlier values. With timeouts set, a request to a local server socket that accepts but never writes fails within roughly the read limit instead of hanging. And with defaults left untouched, a normal GET against a stub server returns the same body as before.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET and form POST requests through the Apache HttpClient and returns the
  * response body as text. It logs the URL, each parameter, the status code and the body through
  * FileLogger. Every URL first passes through LauncherConfig.url, and each call uses a new
- * DefaultHttpClient. Instances come from a singleton created on first use.
+ * DefaultHttpClient. Connect and read timeouts set through setTimeouts are applied to each such
+ * client; by default there is no limit. Instances come from a singleton created on first use.
  */
 package hello.mylauncher.down.util;
 
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,7 +29,41 @@
 public class HttpHelper {
     private static HttpHelper instance = null;
 
+    /**
+     * Connect timeout in milliseconds; 0 means no limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read (socket) timeout in milliseconds; 0 means no limit.
+     */
+    private volatile int readTimeout = 0;
+
     private HttpHelper() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later get and post.
+     * 0 means wait without limit, which is the default. The read timeout bounds each wait for
+     * data, not the whole request. Negative values are rejected and leave the old values intact.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public static HttpHelper getInstance() {
@@ -41,7 +77,8 @@
     /**
      * Pairs paramName[i] with params[i], so params must be at least as long as paramName or the
      * loop throws. A null paramName sends an empty UTF-8 form. The body is returned whatever the
-     * status code, which is only logged, and network errors propagate to the caller.
+     * status code, which is only logged, and network errors propagate to the caller. When
+     * timeouts are set, a request that exceeds them also ends with such an exception.
      */
     public String post(String url, String[] paramName, String[] params) throws Exception {
         url = LauncherConfig.url(url);
@@ -67,6 +104,7 @@
         httpePost.setEntity(entity);
         httpePost.setParams(httpParams);
 
+        applyTimeouts(hc);
         HttpResponse httpResponse = hc.execute(httpePost);
         String httpContent = null;
         if (httpResponse != null) {
@@ -89,6 +127,7 @@
 
         String httpContent = null;
 
+        applyTimeouts(hc);
         HttpResponse httpResponse = hc.execute(get);
         if (httpResponse != null) {
             log("i", "服务器返回状态  -> " + httpResponse.getStatusLine().getStatusCode());
@@ -101,6 +140,24 @@
     }
 
     /**
+     * Copies the configured timeouts onto the client's parameters. Values of 0 are left alone,
+     * so the client keeps its own default of no limit.
+     */
+    private void applyTimeouts(HttpClient hc) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            HttpConnectionParams.setConnectionTimeout(hc.getParams(), connect);
+        }
+        if (read > 0) {
+            HttpConnectionParams.setSoTimeout(hc.getParams(), read);
+        }
+        if (connect > 0 || read > 0) {
+            log("i", "timeout  -> connect " + connect + " ms, read " + read + " ms");
+        }
+    }
+
+    /**
      * The type argument is not used; every message goes to FileLogger.log.
      */
     private static void log(String type, String message) {
